Only scenic markers have a helper that builds their add command. Tickets, facilities and route-line viewpoints are added through hand-written strings, some literal and some concatenated, so the field order is easy to get wrong. Coverage is also thin where several markers of one kind coexist. Nothing checks that the detail button follows the viewpoint tapped last, that a second ticket shows its own lines, or that a parking facility with description "1" opens its detail. Nothing checks that a remembered centre title waits past markers with other titles, or that the lookup returns null for a title never added. These cases should be covered.

The test class drives the map screen by calling its add_* methods with one semicolon-separated command string each. For scenic markers there is already a small helper, addScenic, which takes the fields as typed arguments and concatenates them in the right order. Every other kind builds its string inline. The ticket test writes "add_ticket_point:30.2418,120.1013;灵隐寺;门票45元;T1001" as one literal. The facility test does the same with "add_facility_point:wc;30.2589,120.1531;公厕;1;F7". Two later tests switch styles and concatenate A_LAT and A_LON into route-line and ticket commands. The field order for tickets and facilities lives only in a comment next to the first use, so a new test has to copy a string and hope the order still matches.

The second weakness is coverage. Most tests add a single marker of a kind and check what that one marker does. The interesting cases come when there are two. The selection has to move, and each pop has to carry its own data rather than whatever was set up first. The routeline test adds one viewpoint and shows that both the pop and detail_Btn send "view detail call:雷峰塔". That would also pass if detail_Btn always named the first viewpoint ever added. The ticket test adds a second ticket but only checks its moreInfo visibility, not that its pop shows its own two lines.

I start with three helpers that sit next to addScenic and follow its pattern: addTicket, addFacility and addRouteLine. Each one has a short doc comment naming the fields. Each concatenates the latitude and longitude doubles with a comma and the rest with semicolons, just as addScenic does. Concatenating a double in Java uses its shortest decimal form, so 30.2418 becomes "30.2418" and 120.1013 becomes "120.1013". The strings the screen receives are therefore the same as the literals they replace. For the ticket, addTicket(30.2418, 120.1013, "灵隐寺", "门票45元", "T1001") produces exactly "add_ticket_point:30.2418,120.1013;灵隐寺;门票45元;T1001".

The same holds for the route-line command elsewhere. The routeline viewpoint at 30.2316,120.1488 is rebuilt as "add_routeline_annotation:30.2316,120.1488;雷峰塔;V12". The tests that already concatenated A_LAT and A_LON keep sending the same text too. Only the spelling in the test changes there, not the command.

The field-order comments that sit next to the first literal use become redundant once the helpers document the order. I trim those comments to the part that still says something about behaviour. In the ticket test that is "the pop must be open right after adding". In the facility test it is the rule that only description "1" opens the detail and F8 therefore sends nothing. I leave add_navi_annotation and add_annotation as they are. Each is used once with a two- or three-field string, and a helper there would add nothing.

For the second ticket I now keep the new layer in a local. The existing comment says a ticket's pop must be open right after adding, so I check popShown() for it as well. I also check that its popText1 reads "雷峰塔" and its popText2 "门票40元". The existing GONE check on moreInfo moves onto that local, and the assertAPopClickSendsNothing call after it stays. This pins down that each TicketAnnotation carries its own text views. A stale first pop showing "灵隐寺" would now fail.

For facilities, the comment already states the rule as being about the description alone. The existing test only tries description "1" with kind "wc", and a text description with kind "park". So nothing distinguishes "description 1 opens the detail" from "only toilets open the detail". A new test adds a park facility F9 with description "1" and clicks its pop, expecting "enter facility detail:F9". It then adds a wc facility F10 and expects "enter facility detail:F10". The existing test already clicks the pop directly after add_facility_point, so a freshly added facility's pop is open. I reuse the same open("4&公厕") argument rather than guess another format for that mode.

For route-line viewpoints I add a test with two viewpoints, 断桥 at A and 雷峰塔 at B. Tapping A must make curName "断桥", and detail_Btn must then send "view detail call:断桥". Tapping B moves curName to "雷峰塔", and detail_Btn sends "view detail call:雷峰塔". A pop click afterwards sends the same text again, so exactly two of those texts exist. Counting them, as the routeline test already does, also catches a pop click that sends nothing. The scenic test already shows that tapping from one marker to another sets curName, so the taps rest on behaviour this class already relies on.

The show_annotation_center test covers a remembered title whose marker is the very next one added. The comment speaks of "the marker added next with that title". The new test makes markers with other titles arrive in between. It remembers "雷峰塔", then adds scenic markers 断桥 at A and 苏堤 at the EMPTY coordinates, and only then 雷峰塔 at B. The centre must then be at (int) (B_LAT * 1e6) and (int) (B_LON * 1e6), using the same truncation as the existing assertion. curName must be "雷峰塔", the pop shown, and a pop click must send "click bubble:雷峰塔" because the marker uses mode "b". If the screen dropped the remembered title on the first non-matching add, the centre would not be at B and this fails.

I deliberately do not assert where the centre is after the non-matching markers. Nothing in this class says whether adding a scenic marker moves the map by itself. Asserting the centre there would tie the test to behaviour nobody has stated. The final state after the matching marker is what the feature promises, and that alone is enough to detect a lost title.

The named POI lookup is tested with a single layer, so the whole-title match is only shown against a prefix. I add a second annotation, 雷峰塔 with subtitle 南山路, and check that each title finds its own layer: "西湖" gives "西湖风景区" and "雷峰塔" gives "南山路". I also check that "断桥", which was never added, gives null. The prefix check on "西" stays. The comment is reworded so that it covers both null cases.

An edge case worth thinking about is the EMPTY coordinates. Other tests use them as a spot where taps hit nothing. In the new centring test a marker sits there, but that test never taps. The constants stay untouched, and the other tests keep their empty spot. Another edge case is the open call in the route-line modes, which already sends one host text. The new routeline test therefore uses lastText() and a count filtered to one exact string, never the raw number of host texts. That keeps it independent of what opening sends.

With all of this, every add command except navigation and plain POI annotations goes through a typed helper. The field order for each kind is then written down once. Each marker kind except navigation has a case with two markers where the second must not inherit anything from the first. No existing assertion is removed or loosened. The ticket, facility, routeline, empty-tap and marker-tap tests send the same command strings as before and still check everything they checked.

@@ -44,12 +44,26 @@
 		screen.add_general_annotation("add_general_annotation:" + click + ";" + lat + "," + lon + ";" + title + ";" + asset + ";说明");
 	}
 
+	/** The fields are lat,lon, title, second pop line and ticket id, where id "null" means none. */
+	void addTicket(double lat, double lon, String title, String line2, String id) {
+		screen.add_ticket_point("add_ticket_point:" + lat + "," + lon + ";" + title + ";" + line2 + ";" + id);
+	}
+
+	/** The fields are kind, lat,lon, title, description and id. */
+	void addFacility(String kind, double lat, double lon, String title, String description, String id) {
+		screen.add_facility_point("add_facility_point:" + kind + ";" + lat + "," + lon + ";" + title + ";" + description + ";" + id);
+	}
+
+	/** The fields are lat,lon, name and viewpoint id. */
+	void addRouteLine(double lat, double lon, String name, String id) {
+		screen.add_routeline_annotation("add_routeline_annotation:" + lat + "," + lon + ";" + name + ";" + id);
+	}
+
 	@Test
 	public void ticketPointOpensItsPopAndAClickEntersItsDetail() {
 		open("2&addSingleTicketAnnotation");
-		// The fields are lat,lon, title, second pop line and ticket id. The pop must be open right
-		// after adding.
-		screen.add_ticket_point("add_ticket_point:30.2418,120.1013;灵隐寺;门票45元;T1001");
+		// The pop must be open right after adding.
+		addTicket(30.2418, 120.1013, "灵隐寺", "门票45元", "T1001");
 		BaiduMapActivity.TicketAnnotation ticket = (BaiduMapActivity.TicketAnnotation) lastLayer();
 		assertTrue(popShown());
 		assertEquals("灵隐寺", ticket.popText1.getText().toString());
@@ -59,24 +73,42 @@
 		// A ticket click also brings the host forward through its URI.
 		assertEquals("hzwestlake://saasx", shadowOf(screen).getNextStartedActivity().getDataString());
 
-		// The id "null" hides the more-info view, and clicking the pop then does nothing.
-		screen.add_ticket_point("add_ticket_point:30.2316,120.1488;雷峰塔;门票40元;null");
-		assertEquals(View.GONE, ((BaiduMapActivity.TicketAnnotation) lastLayer()).moreInfo.getVisibility());
+		// A second ticket opens its own pop with its own lines. The id "null" hides the more-info
+		// view, and clicking the pop then does nothing.
+		addTicket(30.2316, 120.1488, "雷峰塔", "门票40元", "null");
+		BaiduMapActivity.TicketAnnotation second = (BaiduMapActivity.TicketAnnotation) lastLayer();
+		assertTrue(popShown());
+		assertEquals("雷峰塔", second.popText1.getText().toString());
+		assertEquals("门票40元", second.popText2.getText().toString());
+		assertEquals(View.GONE, second.moreInfo.getVisibility());
 		assertAPopClickSendsNothing();
 	}
 
 	@Test
 	public void facilityPopEntersItsDetailOnlyWithDescriptionOne() {
 		open("4&公厕");
-		// The fields are kind, lat,lon, title, description and id. Only description "1" makes the
-		// pop open the detail, so F8 with a text description sends nothing.
-		screen.add_facility_point("add_facility_point:wc;30.2589,120.1531;公厕;1;F7");
+		// Only description "1" makes the pop open the detail, so F8 with a text description sends
+		// nothing.
+		addFacility("wc", 30.2589, 120.1531, "公厕", "1", "F7");
 		assertEquals(View.VISIBLE, screen.travelChoice.getVisibility());
 		clickPop();
 		assertEquals("enter facility detail:F7", lastText());
 
-		screen.add_facility_point("add_facility_point:park;30.2455,120.1485;停车场;停车场说明;F8");
+		addFacility("park", 30.2455, 120.1485, "停车场", "停车场说明", "F8");
 		assertAPopClickSendsNothing();
+	}
+
+	@Test
+	public void facilityOfAnyKindWithDescriptionOneEntersItsOwnDetail() {
+		open("4&公厕");
+		// The description decides, not the kind: a parking place with "1" opens its detail just as
+		// a toilet does, and each pop sends the id of its own facility.
+		addFacility("park", 30.2455, 120.1485, "停车场", "1", "F9");
+		clickPop();
+		assertEquals("enter facility detail:F9", lastText());
+		addFacility("wc", 30.2589, 120.1531, "公厕", "1", "F10");
+		clickPop();
+		assertEquals("enter facility detail:F10", lastText());
 	}
 
 	@Test
@@ -98,13 +130,31 @@
 	@Test
 	public void routeLineViewpointShowsDetailAndRouteAndReportsItsName() {
 		open("7&addRouteLineAnnotation");
-		screen.add_routeline_annotation("add_routeline_annotation:30.2316,120.1488;雷峰塔;V12");
+		addRouteLine(30.2316, 120.1488, "雷峰塔", "V12");
 		assertEquals(View.VISIBLE, screen.detail_Btn.getVisibility());
 		assertEquals(View.VISIBLE, screen.route_Btn.getVisibility());
 		// The pop click and detail_Btn both send the name, never the id V12.
 		clickPop();
 		assertEquals("view detail call:雷峰塔", lastText());
 		screen.detail_Btn.performClick();
+		assertEquals(2, hostTexts().stream().filter("view detail call:雷峰塔"::equals).count());
+	}
+
+	@Test
+	public void detailButtonFollowsTheLastTappedViewpoint() {
+		open("7&addRouteLineAnnotation");
+		addRouteLine(A_LAT, A_LON, "断桥", "V1");
+		addRouteLine(B_LAT, B_LON, "雷峰塔", "V2");
+		// Each tap moves the selection, and detail_Btn and the pop name the viewpoint tapped last.
+		tap(A_LAT, A_LON);
+		assertEquals("断桥", screen.curName);
+		screen.detail_Btn.performClick();
+		assertEquals("view detail call:断桥", lastText());
+		tap(B_LAT, B_LON);
+		assertEquals("雷峰塔", screen.curName);
+		screen.detail_Btn.performClick();
+		assertEquals("view detail call:雷峰塔", lastText());
+		clickPop();
 		assertEquals(2, hostTexts().stream().filter("view detail call:雷峰塔"::equals).count());
 	}
 
@@ -154,12 +204,32 @@
 	}
 
 	@Test
+	public void rememberedTitleWaitsPastMarkersWithOtherTitles() {
+		open("1");
+		screen.show_annotation_center("show_annotation_center:雷峰塔");
+		// Markers with other titles may come first; the remembered title is kept for the one that
+		// matches, which is then centred and opened.
+		addScenic("b", A_LAT, A_LON, "断桥", "scenic.png");
+		addScenic("b", EMPTY_LAT, EMPTY_LON, "苏堤", "scenic.png");
+		addScenic("b", B_LAT, B_LON, "雷峰塔", "scenic.png");
+		assertEquals((int) (B_LAT * 1e6), center().getLatitudeE6());
+		assertEquals((int) (B_LON * 1e6), center().getLongitudeE6());
+		assertEquals("雷峰塔", screen.curName);
+		assertTrue(popShown());
+		clickPop();
+		assertEquals("click bubble:雷峰塔", lastText());
+	}
+
+	@Test
 	public void namedPoiLayerIsFoundByItsTitle() {
 		open("1");
 		screen.add_annotation("add_annotation:30.2455,120.1485;西湖;西湖风景区");
-		// The lookup matches the whole title, and a prefix gives null.
+		screen.add_annotation("add_annotation:30.2316,120.1488;雷峰塔;南山路");
+		// Each layer is found by its own whole title; a prefix or a title never added gives null.
 		assertEquals("西湖风景区", screen.search_MyPoiOverlay("西湖").getSubtitle());
+		assertEquals("南山路", screen.search_MyPoiOverlay("雷峰塔").getSubtitle());
 		assertNull(screen.search_MyPoiOverlay("西"));
+		assertNull(screen.search_MyPoiOverlay("断桥"));
 	}
 
 	@Test
@@ -196,7 +266,7 @@
 	public void tapOnEmptyMapClearsTheSelection() {
 		open("7&addRouteLineAnnotation");
 		addScenic("b", B_LAT, B_LON, "雷峰塔", "scenic.png");
-		screen.add_routeline_annotation("add_routeline_annotation:" + A_LAT + "," + A_LON + ";断桥;V1");
+		addRouteLine(A_LAT, A_LON, "断桥", "V1");
 		// Selecting B and opening the travel bar leaves state for the empty tap to clear.
 		tap(B_LAT, B_LON);
 		screen.route_Btn1.performClick();
@@ -219,7 +289,7 @@
 		tap(30.2775, 120.1676);
 		assertEquals(30277500, screen.curPoint.getLatitudeE6());
 		addScenic("b", B_LAT, B_LON, "雷峰塔", "scenic.png");
-		screen.add_ticket_point("add_ticket_point:" + A_LAT + "," + A_LON + ";断桥;免费;T2");
+		addTicket(A_LAT, A_LON, "断桥", "免费", "T2");
 		// The empty tap clears the selection first, so the marker tap starts from nothing.
 		tap(EMPTY_LAT, EMPTY_LON);
 		tap(A_LAT, A_LON);
